The join button on the study group screen acts on information that may not have arrived yet. Until the IM team lookup answers, a tap always takes the join path, so an existing member can be sent through the join requests again. A join can also start before the plan query answers, which sends an empty plan even when the group has one. Nothing stops a second join while one is running. The button should only respond once its action is settled, and stay inert while a join is under way.

Three lookups start in parallel on creation. The IM team search decides `isMyTeam` and the button label. The backend group lookup fills `groupId`, the name and the count, then starts the plan query. The plan query fills `planId` and `planName`. The click listener only checks `isMyTeam`. If it is true, the chat opens. Otherwise `addGroupUser` runs, and that only checks that `groupId` is not empty before it shows the loader and calls `StudyPlanImpl.addStudyGroupUser` with whatever `planId` and `planName` hold at that moment.

The field comments already admit two gaps. `isMyTeam` is false by default, so "while it is still false, a tap on the button takes the join path". `planId` and `planName` "are still null if the plan query has not answered yet". These are real ordering bugs, not theoretical ones, because the group lookup and the team search are independent. The backend can answer first, which sets `groupId` while the membership is still unknown.

Take an existing member who opens the screen and taps quickly. Say the group lookup has answered, so `groupId` is set, but `searchTeam` has not. Today `isMyTeam` is false, so `addGroupUser` records the user on the backend again and then asks the IM layer to add an account that is already in the team. At best the user sees a loader and an error toast from `getMsgByCode`. At worst the backend gets a duplicate membership row. Under the new lines the button is disabled until the team lookup has answered, so the tap does nothing. Once the lookup returns `isMyTeam()` true, the button turns on and reads "发送消息".

The second case involves a group whose plan is named "P". The group lookup answers and the plan query is still in flight. Today a non-member's tap sends `addStudyGroupUser(groupId, userId, null, null, ...)`, so the join is recorded without the plan the group actually follows. Under the new lines the join waits until the plan query has answered. Then `planId` and `planName` carry the plan's values, or stay null only because the group really has none or the query failed.

The third gap is that nothing marks a join as running. The loader probably blocks touches once it is up. But a second tap that is already queued, or one that arrives during the 2000 ms pause after a successful IM add, can start another `addGroupUser` or a second chat launch. A join is not idempotent on the backend, so this matters as much as the other two.

I want one rule that covers all three. The button is enabled only when tapping it has a settled meaning. That means the team lookup has answered and no join is running. A member also needs nothing else. A non-member also needs a group id and an answered plan query. I put that rule in one private method that calls `submitTv.setEnabled`. Every callback that changes one of the inputs, apart from the group lookup that sets `groupId`, calls it, and so does `onCreate` before the lookups start, so the button begins disabled. A disabled view swallows touches without running its click listener, so the listener does not have to re-check everything. I still add a cheap early return in `onClick` for `!teamLoaded || joining`, in case a tap was already being handled as the state changed.

The code suggests another way. I could keep the button enabled and show a "please wait" toast when a tap comes too early, like the silent return that `addGroupUser` already has for a missing `groupId`. That would add new user-facing text, and it still lets the user fire taps into a half-known state. Disabling the button says the same thing without a message, and it matches how the existing missing-id case behaves: the tap is simply ignored. A third way is to chain the lookups so the team search waits for the group lookup, but that slows the screen for everyone and does not solve the running-join problem.

Failure paths need care, or the screen gets stuck. If `searchTeam` fails or throws, today the label stays as laid out and `isMyTeam` stays false, so the user can still try to join. I keep that. The failure and exception handlers also mark the team lookup as answered, so a failed membership check still falls back to the join path instead of disabling the button forever. Likewise, the plan query's success, failure and exception branches all mark it answered. A plan failure has always left the ids null, and the join still goes ahead with them, so only the timing changes. If the group lookup itself fails, `groupId` stays empty and the plan query never starts. A non-member then sees a disabled button, which matches today, where such a tap is ignored. A member can still open the chat, because that path needs only the team answer.

The join flag is set in `addGroupUser` right before the loader is shown, and the button is refreshed at the same time. It is cleared, with another refresh, in every failure branch that already dismisses the loader. That covers the backend `onFailed` and `onException` in `addGroupUser`, and the IM `onFailed` and `onException` in `addGroupUserYxApi`. So after any failure the user can try again, exactly as today. On IM success the flag stays set, so the button stays disabled through the 2000 ms pause until the chat opens and the screen finishes. `addGroupUser` itself also refuses to start when the plan query has not answered or a join is running, next to its existing `groupId` check. That way the guard holds even if something other than the button calls it.

A retry after the IM step fails still records the backend membership a second time. The existing comment says nothing undoes the backend join. That is a separate problem with its own design questions, and I leave that flow as it is.

Several comments become false and need mending. The `isMyTeam` comment no longer holds, because a tap before the lookup answers no longer takes the join path. The plan field comment must say the join waits for the answer. The note in the group callback about "a join tapped after this point" must mention the plan wait as well. The `addGroupUser` comment about ignored taps grows to cover the new conditions. The team callback's comment about failure keeping the label and `isMyTeam` stays true, but it now also says the button becomes usable.

Callers are unaffected. Every caller still goes through `startActivity(Context, String)` with a team id, and the intent and its flags are unchanged. Labels, toast texts and the order of the two join steps stay as they are. The only visible difference is that the button ignores taps during loading and during a join. It may also look disabled, if the layout uses a state-dependent background.

A test should launch the screen with a tid and control the order in which the fake IM and backend callbacks answer. It should pin down that the button is disabled until the team search answers, and that a member's button turns on once that search returns, even if the group lookup never does. It should check that a non-member's button stays off until both the group lookup and the plan query have answered. It should also check that the join request carries the plan id and name from the plan response. Finally, it should check that after a backend or IM failure the button becomes enabled again, and that after IM success it stays disabled until the chat screen is started.

@@ -67,20 +67,33 @@
      */
     private String yxTid;
     /**
-     * Set only by the team lookup; while it is still false, a tap on the button takes the join
-     * path.
+     * Set only by the team lookup; the join path is taken only after the lookup has answered, so a
+     * tap can no longer send an existing member through the join requests.
      */
     private boolean isMyTeam;
     /**
+     * True once the team lookup has answered, successfully or not. Until then the button stays
+     * disabled. A failed lookup leaves isMyTeam false and falls back to the join path.
+     */
+    private boolean teamLoaded;
+    /**
      * Backend group id taken from the group record; joining does nothing until it is set.
      */
     private String groupId;
     /**
-     * planId and planName are forwarded as they stand to the join request, so they are still null
-     * if the plan query has not answered yet.
+     * planId and planName are forwarded to the join request. The join waits until the plan query
+     * has answered, so they are null only when the group has no plan or the query failed.
      */
     private String planId;
     private String planName;
+    /**
+     * True once the plan query has answered, successfully or not.
+     */
+    private boolean planLoaded;
+    /**
+     * True while a join is running, so a second tap cannot start another one.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
             yxTid = getIntent().getStringExtra("yxTid");
         }
 
+        // The button starts disabled and is enabled by the lookups once its action is settled.
+        updateSubmitState();
         // Must run after yxTid is read, since all three lookups use it.
         getTeamInfo();
         initEvent();
@@ -104,6 +119,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The button is disabled in these cases already; this also covers a tap that was
+                // being handled while the state changed.
+                if(!teamLoaded || joining){
+                    return;
+                }
                 // Members go straight to the team chat; everyone else starts the two-step join.
                 if(isMyTeam){
                     //跳转聊天界面
@@ -141,7 +161,8 @@
             @Override
             public void onSuccess(Team team) {
                 // The button label follows membership. On failure or exception the layout's label
-                // stays and isMyTeam stays false.
+                // stays and isMyTeam stays false. In every case the lookup counts as answered, so
+                // the button can become usable.
                 if(team.isMyTeam()){
                     isMyTeam = true;
                     submitTv.setText("发送消息");
@@ -149,16 +170,20 @@
                     isMyTeam = false;
                     submitTv.setText("加入该小组");
                 }
+                teamLoaded = true;
+                updateSubmitState();
             }
 
             @Override
             public void onFailed(int i) {
-
+                teamLoaded = true;
+                updateSubmitState();
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                teamLoaded = true;
+                updateSubmitState();
             }
         });
 
@@ -166,8 +191,8 @@
         FriendsImpl.queryStudyGroupInfo(yxTid, new YRequestCallback<StudyGroupInfoBean>() {
             @Override
             public void onSuccess(StudyGroupInfoBean result) {
-                // groupId is stored before the plan query starts, so a join tapped after this
-                // point has an id to send.
+                // groupId is stored before the plan query starts. A join still waits until the
+                // plan query has answered, so it sends the plan the group actually has.
                 groupId = result.getGroupId();
                 //查询计划信息
                 queryStudyPlan(result.getGroupId());
@@ -208,16 +233,22 @@
                 }
                 planId = result.getStudyPlanId();
                 planName = result.getStudyPlanName();
+                planLoaded = true;
+                updateSubmitState();
             }
 
             @Override
             public void onFailed(int code, String error) {
                 WToast.showText(HouseApplication.getContext(), error);
+                // The join goes ahead without a plan, as the ids stay null.
+                planLoaded = true;
+                updateSubmitState();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                planLoaded = true;
+                updateSubmitState();
             }
         });
     }
@@ -252,6 +283,8 @@
 
             @Override
             public void onFailed(int i) {
+                joining = false;
+                updateSubmitState();
                 LoadingDialog.dismissDialog();
                 // The IM failure code is turned into text by IMManager.getMsgByCode before it is
                 // shown.
@@ -261,6 +294,8 @@
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
+                joining = false;
+                updateSubmitState();
                 LoadingDialog.dismissDialog();
             }
         });
@@ -270,9 +305,13 @@
      * 加入该小组
      */
     private void addGroupUser(){
-        // Without a group id, because the lookup has not answered or has failed, the tap is
-        // ignored and no loader appears.
-        if(TextUtil.isNotEmpty(groupId)){
+        // Without a group id, because the lookup has not answered or has failed, before the plan
+        // query has answered, or while a join is already running, the tap is ignored and no loader
+        // appears. The button is kept disabled in those cases as well.
+        if(TextUtil.isNotEmpty(groupId) && planLoaded && !joining){
+            // Stays set after success, so the button remains disabled until the chat opens.
+            joining = true;
+            updateSubmitState();
             LoadingDialog.Build(this).show();
             // The backend membership is recorded first, and the user is added to the IM team only
             // when it succeeds. Nothing here undoes the backend join if the IM step then fails.
@@ -285,18 +324,38 @@
                 @Override
                 public void onFailed(int code, String error) {
                     WToast.showText(HouseApplication.getContext(), error);
-                    // Every failure branch, here and in the IM step, dismisses the loader shown
-                    // above.
+                    // Every failure branch, here and in the IM step, ends the join so it can be
+                    // tried again, and dismisses the loader shown above.
+                    joining = false;
+                    updateSubmitState();
                     LoadingDialog.dismissDialog();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     exception.printStackTrace();
+                    joining = false;
+                    updateSubmitState();
                     LoadingDialog.dismissDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Enables the button only when a tap has a settled meaning: the team lookup has answered, no
+     * join is running, and for a non-member the group id is known and the plan query has answered.
+     */
+    private void updateSubmitState() {
+        boolean ready;
+        if(!teamLoaded || joining){
+            ready = false;
+        }else if(isMyTeam){
+            ready = true;
+        }else{
+            ready = TextUtil.isNotEmpty(groupId) && planLoaded;
+        }
+        submitTv.setEnabled(ready);
     }
 
 
